Pulling down on the home screen starts a reload, but the screen never tells the refresh indicator that the reload is over, so the user cannot tell when the data is current or whether it loaded at all. A pull should end by itself once everything it asked for has been answered, and it should end as failed when an answer is unusable or when there is no network to ask over. Loads that the user did not start by pulling should leave the indicator alone, and what gets loaded and displayed should stay as it is.

Today the pull handler does one thing: onRefresh calls refreshData and returns. The two observers that receive the results pass them to updateBanners or updateHomeInfo, or to loadJson when something throws, and neither says anything to the refresh layout. This layout library leaves its header open after a pull until finishRefresh is called, once a listener is attached. The inherited loadJson might close it on the error path, which still has to be checked, but the success path in these lines clearly does not.

The quick answer would be to call finishRefresh right after refreshData inside onRefresh. I reject that because the requests are probably asynchronous: the header would close before any data arrives and would always claim success. Closing in the home info observer alone is not enough either, since home info is only requested when a store id is stored. A user without one would pull and wait for an answer that nobody asked for.

So I track what the pull is actually waiting for. One flag says banners are outstanding and another says home info is, and each is set immediately before its presenter call, inside the network check. That placement matters: a flag set outside the check would wait forever when the check fails. Each observer clears its own flag after handling its payload, and a small private method closes the header once neither is outstanding.

The outcome needs a third piece of state. Both observers already treat an exception as "this was not the payload I wanted", so the catch blocks are the natural place to mark the pull as failed, ahead of loadJson. The offline branch of refreshData marks it too. I pass the inverse of that mark to finishRefresh, so one bad answer makes the whole pull end as failed even if the other was fine. That is the honest reading, because part of the screen is still old.

The same observers also receive answers to loads that no pull started, such as the one after a store switch, which goes straight through loadDataById. A fourth flag, pulling, keeps those away from the header: finishPull returns at once unless a pull is running. onRefresh resets all the state before it calls refreshData, so a request that died earlier without an answer cannot block a later pull. The price is that a late answer to an earlier load can close a pull slightly early, which I accept.

Take a pull with a network and store id "12". Under the present lines, both requests go out, both results are displayed, and the header gets no call. Under the new lines both flags are true when refreshData returns, so finishPull does nothing yet; the banner answer clears one, the home info answer clears the other, and finishRefresh(true) follows. If the home info payload is a plain String instead, the cast throws, the pull is marked failed, and the header closes with finishRefresh(false).

Now take the same pull with no network. At present refreshData sends nothing and onRefresh returns with the header still open. With the change no flag is set, the pull is marked failed, and the finishPull call at the end of onRefresh closes it straight away. One gap remains: if the presenter swallows an error without posting to either observer, the header stays open as it does today. The fallback to loadJson suggests errors do arrive there, but the presenter is worth checking.

The activities build this fragment with its no-argument constructor, and the existing home tab test waits for banners and ticker rows to appear; neither is affected, as the new state is private and display calls are untouched. A test should pin that the header is still open after only one of two answers, closes after the second whichever order they come in, reports failure for a wrong payload and offline, and closes on banners alone when no store id is stored.

@@ -95,6 +95,16 @@
      */
     public List<View> newsViews = new ArrayList<>();
 
+    /**
+     * State of a pull-to-refresh. pulling is true from the pull until the header is closed, the two
+     * pending flags mark requests that were sent and not yet answered, and pullFailed decides which
+     * result the header shows.
+     */
+    private boolean pulling;
+    private boolean bannersPending;
+    private boolean homeInfoPending;
+    private boolean pullFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment_main;
@@ -125,8 +135,11 @@
                 List<BannersBean> bannersBeans = (List<BannersBean>) o;
                 updateBanners(bannersBeans);
             } catch (Exception e) {
+                pullFailed = true;
                 loadJson(o);
             }
+            bannersPending = false;
+            finishPull();
 
         });
 
@@ -139,8 +152,11 @@
                 HomeInfoDto homeInfoDto = (HomeInfoDto) o;
                 updateHomeInfo(homeInfoDto);
             } catch (Exception e) {
+                pullFailed = true;
                 loadJson(o);
             }
+            homeInfoPending = false;
+            finishPull();
 
         });
     }
@@ -159,7 +175,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Starts clean, so a request that was never answered cannot block this pull.
+                pulling = true;
+                pullFailed = false;
+                bannersPending = false;
+                homeInfoPending = false;
                 refreshData();
+                // Closes the header at once when no request could be sent.
+                finishPull();
             }
 
             @Override
@@ -220,7 +243,10 @@
      */
     public final void refreshData() {
         if (CheckNetwork.checkNetwork2(mContext)) {
+            bannersPending = true;
             getPresenter().loadBanners();//请求广告
+        } else {
+            pullFailed = true;
         }
 
         if (StringUtil.isNotEmpty(MySharedPreferencesUtil.getSid(mContext))) {
@@ -290,9 +316,22 @@
     public final void loadDataById(long storeId) {
 
         if (CheckNetwork.checkNetwork2(mContext)) {
+            homeInfoPending = true;
             getPresenter().loadHomeInfo(storeId);//请求Home界面信息
         }
 
+    }
+
+    /**
+     * Closes the refresh header once every request of the running pull has been answered. Does
+     * nothing for loads that were not started by a pull.
+     */
+    private void finishPull() {
+        if (!pulling || bannersPending || homeInfoPending) {
+            return;
+        }
+        pulling = false;
+        binding.refreshLayout.finishRefresh(!pullFailed);
     }
 
     /**
